Duplicate tracking events are only dropped when they come directly after each other. If a banner view fires, the ad is paused and resumed, and the banner view fires again, both views are sent for the same ad. For events that are meant to be counted once, this inflates the numbers.

Integrators should be able to choose which tracking events fire at most once per ad, whatever happens in between. A repeat of a chosen event should reach neither the listeners nor the tracking URLs, and the next ad should start fresh. Unless events are chosen, behaviour must stay exactly as it is today.

The duplicate check in `fireTrackingEvent` compares the incoming event with `previousTrackingEvent` and returns if they are equal. That field holds a single event, so the check only remembers one step back. The comment above it says so openly: Pause, Resume, Pause sends both pauses. For Pause that is right, because the user really did pause twice. For an event such as `BannerView`, which describes something that is normally counted once per ad, the same rule lets a second count through as soon as any other event has come in between.

Take the sequence `BannerView`, `Pause`, `Resume`, `BannerView` within one ad. When the last event arrives, `previousTrackingEvent` is `Resume`, the comparison is false, and the banner view is fired a second time, so four events go out. If `BannerView` is limited to once per ad, the second one has to be recognised as already fired, and only three events go out. If nothing is limited, the result must still be four.

I could hard-code which events are counted once, but that would change what existing integrations send without anyone asking for it, and views on events such as `Clickthrough` differ. So it becomes a public property, `oncePerAdEvents`, which holds a set of events and is empty by default. I prefer a property to a constructor parameter because `EvtavioPluginManager` builds this manager and can keep doing so unchanged. A property can also be adjusted on a live manager, much like the public `onTrackingEventFired` list declared beside it.

To answer the question "has this ad fired it already", I need a memory that is longer than one event. A private set, `firedEventsForCurrentAd`, records every event that passes the check, not only the ones that are currently limited. That way, an integrator who sets the property halfway through an ad gets a correct answer for what the ad has already fired. The set can never hold more entries than there are `TrackingEvent` values, so its size is no concern.

The reset point matters. `adReadyToPlayListener` is where `internalAudioAd` is replaced, so that is where one ad ends and the next begins for tracking purposes, and I clear the set there. Clearing it at playback start would be wrong for a banner that is displayed after the ad is ready but before playback begins: its view would be forgotten, and a later one would count again. The consequence is that the limit runs from one ready ad to the next, and an ad that is announced as ready again starts over.

`Stopped` and `Cancel` need a little care. `updatePreviousTrackingEvent` sets the previous event to null for both, so today a second `Stopped` directly after the first passes the check. I keep that for the default case. The new set still records both events, though, so with `Stopped` in `oncePerAdEvents` the second one is dropped. The comments there, and the one above the old comparison, describe the one-step rule as the whole story, so they have to be reworded.

A dropped event returns before anything is recorded, as it does now. This has one visible effect when the option is used. With `BannerView` limited, the sequence `BannerView`, `Pause`, `BannerView`, `Pause` drops the second banner view, and the second `Pause` then directly follows the first and is dropped too. I think that is correct, since nothing was fired between the two pauses.

Tests should pin down the default first: with an empty set, the four-event banner sequence notifies listeners four times, and `Stopped` twice in a row notifies twice. With `BannerView` limited, the same banner sequence gives three notifications, and a further `BannerView` fires once another ad is ready. A case that sets the property after the first banner view should also drop the second one. `AdManager` passes its events in through `adProgressUpdate`, which probably leads to the same check, so one limited event should be sent that way as well.

@@ -38,6 +38,17 @@
 
     /** Cache to prevent duplicate tracking of consecutive identical events. */
     private var previousTrackingEvent: TrackingEvent? = null
+
+    /** Events already fired since the current ad became ready to play. */
+    private val firedEventsForCurrentAd: MutableSet<TrackingEvent> = mutableSetOf()
+
+    /**
+     * Events to fire at most once per ad, even when other events come in between.
+     *
+     * Empty by default, in which case only consecutive identical events are dropped. A change
+     * applies from the next event on and takes into account what the current ad has already fired.
+     */
+    var oncePerAdEvents: Set<TrackingEvent> = emptySet()
     
     /** Observable list of listeners for tracking events. */
     override var onTrackingEventFired: MutableList<(TrackingEvent) -> Unit> = mutableListOf()
@@ -89,9 +100,15 @@
         }
     }
 
-    /** Listener for an ad becoming ready to play; remembers it as the ad being tracked. */
+    /**
+     * Listener for an ad becoming ready to play; remembers it as the ad being tracked and forgets
+     * which events were fired for the ad before it.
+     */
     private val adReadyToPlayListener: (InternalAudioAd) -> Unit = {
         internalAudioAd = it
+        // Cleared here rather than at playback start, so that a banner displayed between the two
+        // still counts for this ad.
+        firedEventsForCurrentAd.clear()
     }
 
     init {
@@ -173,9 +190,8 @@
      * @param trackingEvent The event to fire.
      */
     private fun fireTrackingEvent(trackingEvent: TrackingEvent) {
-        // Only the immediately previous event is blocked, so a repeat after any other event fires
-        // again; for example, Pause, Resume, Pause sends both pauses.
-        if (trackingEvent == previousTrackingEvent) return
+        // A dropped event is not recorded, so it does not become the previous event either.
+        if (isDuplicateEvent(trackingEvent)) return
 
         // Listeners hear the event even when there is no current ad or it has no URLs.
         notifyTrackingEventListeners(trackingEvent)
@@ -269,11 +285,26 @@
     }
 
     /**
-     * Updates the deduplication cache. 'stopped' / 'cancel' events reset the deduplication block.
+     * Decides whether an event repeats one that must not be fired again.
+     *
+     * The immediately previous event is always blocked. A repeat after any other event fires
+     * again, so Pause, Resume, Pause sends both pauses, unless [oncePerAdEvents] contains it.
+     *
+     * @return `true` if the event must be dropped.
+     */
+    private fun isDuplicateEvent(trackingEvent: TrackingEvent): Boolean {
+        if (trackingEvent == previousTrackingEvent) return true
+        return trackingEvent in oncePerAdEvents && trackingEvent in firedEventsForCurrentAd
+    }
+
+    /**
+     * Records a fired event for the duplicate check. 'stopped' / 'cancel' events reset the block
+     * on consecutive events, but still count as fired for the current ad.
      */
     private fun updatePreviousTrackingEvent(trackingEvent: TrackingEvent) {
-        // Stopped and Cancel leave the cache empty, so a second Stopped or Cancel is sent again,
-        // while a repeated Complete or Skip is dropped.
+        firedEventsForCurrentAd.add(trackingEvent)
+        // Stopped and Cancel leave no previous event, so a second Stopped or Cancel is sent again
+        // unless it is limited to once per ad, while a repeated Complete or Skip is dropped.
         previousTrackingEvent = when(trackingEvent){
             TrackingEvent.Stopped, TrackingEvent.Cancel -> null
             else -> trackingEvent
